Image rows do not keep their loading tied to the row. A reused row keeps showing the previous key's picture until its own link arrives, and an image load that was already started can still finish into it. Lookups also keep running for rows that are recycled or off screen, and a lookup that throws takes the app down.

A row should only ever show its own image, and be empty until that is ready. Recycled or off-screen rows should drop pending lookups, rows that come back should pick them up again, and a failed lookup should just leave the row empty.

An image row loads in two stages. bind launches a coroutine on Dispatchers.IO that calls DropBoxExt.getImageLink for the key, and then it switches to Dispatchers.Main and enqueues a Coil ImageRequest that targets ivImageCraft. The holder remembers only the first stage, in job. The second stage returns a handle from enqueue, and the present code ignores it.

The only place that cancels anything is the first line of bind. This protects against one race: a link for an old key that arrives after a newer bind is dropped by the isActive check. It does nothing about a Coil request that has already been enqueued, and nothing about the picture that is already in the view. It also does nothing for a holder that is recycled and not bound again, because no code runs for it at that moment.

Take a holder that has finished loading "a.jpg" and is then bound to "b.jpg". Under the present lines, job?.cancel() has no effect because that job is complete, and the "a.jpg" picture stays in ivImageCraft for as long as the "b.jpg" lookup takes. If the "a.jpg" request is still loading at the time of the second bind, it can even finish during that lookup and put the wrong picture into the row. With the new behaviour, bind first disposes the "a.jpg" request and resets the view, so the row is empty until the "b.jpg" request delivers.

Failure is the other gap. The coroutine runs in GlobalScope with no exception handler, so anything getImageLink throws reaches the default uncaught handler, which on Android ends the process. A link lookup that runs on the IO dispatcher most likely uses the network, so a lost connection is an ordinary event. An empty row is a proportionate result for that, and a crash is not.

I want the holder to own all of its loading state, because the holder is what gets rebound, recycled and moved in and out of the window. It therefore keeps the Disposable that Coil returns next to job, and it gains one clear function that cancels the lookup, disposes the request and empties the view. bind calls clear before it starts a new lookup, and the adapter calls clear from onViewRecycled. With a single function for both cases, a rebind and a recycle cannot drift apart.

Recycling alone does not cover rows that are off screen. RecyclerView keeps a few scrolled-out holders in a cache, and it puts them back without calling onBindViewHolder. When a whole screen goes away, its rows leave the window without necessarily being recycled. An attach-state listener on binding.root sees both situations, so the holder cancels its lookup when the view leaves the window.

Cancelling at that point creates an obligation. A cached row that returns without a bind would stay empty for good if its lookup had been cancelled and nobody restarted it. For that reason the holder records the key whose link has not yet reached Coil in pendingItem, and on attach it starts the lookup again if a key is pending and no job is active. The Coil request needs no such treatment, because Coil itself stops and restarts requests that target a view as that view detaches and attaches.

I considered giving the adapter its own CoroutineScope instead of using GlobalScope. Somebody would then have to close that scope at the right time. BaseDetailsFragment creates the adapter with a plain DetailsAdapterCraft() and keeps it in a nullable property, so a scope would probably need a new teardown call there. It would also be too coarse, because it says nothing about one row that scrolls away. GlobalScope is acceptable here once every job has an owner that cancels it.

Cancellation has a limit that I should be honest about. If getImageLink is a blocking call, cancelling the job does not interrupt it. The call runs to its end on the IO thread, and then withContext refuses to continue because the job is cancelled. What we gain is that no image is loaded for a row that no longer wants it, and that a lookup which has not started yet never starts. A row that leaves and returns during a slow lookup can cause a second one, and I accept that price for the simpler state.

The catch around the lookup has to let CancellationException through, since swallowing it would make a cancelled coroutine look like a failed lookup. Any other Exception ends the coroutine early and leaves pendingItem set. Suppose the lookup for "b.jpg" throws an IOException: today the process dies, whereas with the new lines the row stays empty and the key stays pending, so the next time the row enters the window it tries once more. There is no retry loop, so a key that always fails costs at most one lookup per bind or attach.

Emptying the view deserves some care. Setting a null drawable would also erase a placeholder if the item layout defines one. The holder therefore reads ivImageCraft.drawable when it is created, before any image has been loaded, and restores that value. If the layout defines nothing, the value is null and the view is simply blank.

There is a visible cost as well. A row that is bound again to the key it already showed now goes blank until the link and the image are back, where today the old picture would remain. A resubmitted list probably triggers this. The present code cannot tell whether the old picture belongs to the new key, so being blank for a moment is the safer choice. If the item layout uses wrap_content for its height, empty rows may also be short, but a freshly created holder already starts that way; the layout is worth a check.

The surface for other code stays compatible. The ImageViewHolderCraft constructor is unchanged, and bind still takes a String and still gives back the Job of the lookup it started. The attach listener, onViewRecycled and the completion block all run on the main thread, so pendingItem, request and job need no locking; the IO part only reads the key that was passed to it. The advertisement holder is not affected, because onViewRecycled uses a safe cast.

A test should hold the lookup open and check several things. After a rebind from "a.jpg" to "b.jpg" the image view holds the layout's own drawable, and a late result for "a.jpg" never appears. After onViewRecycled the job is cancelled and re-attaching starts nothing. After a detach and an attach without a bind, the pending key is looked up again, while a key whose link has already reached Coil is not. Finally, a lookup that throws leaves the row empty and the process alive.

@@ -4,20 +4,26 @@
  * getItemViewType turns each item into an enum ordinal, and onCreateViewHolder turns that ordinal
  * back into a holder class. onBindViewHolder then casts the holder to match its item, so these
  * three steps must stay in agreement. Image holders look up a link for their key off the main
- * thread and then hand it to Coil.
+ * thread and then hand it to Coil. That work belongs to the row: it is dropped when the holder is
+ * rebound or recycled, and an unfinished lookup stops while the row is out of the window and starts
+ * again when the row returns.
  */
 package com.example.details.base.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.example.dropbox.DropBoxClient
 import com.example.dropbox.utils.DropBoxExt
 import com.example.mylibrary.databinding.ItemImageBinding
 import com.test.ad.AdViewHolderCraft
 import com.test.ad.databinding.LayoutNativeAdBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -86,6 +92,15 @@
     }
 
     /**
+     * A recycled image row may wait in the pool for a long time, so its loading stops here instead
+     * of at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ImageViewHolderCraft)?.clear()
+    }
+
+    /**
      * Every string becomes a ContentCraft, so a list submitted here contains no advertisement
      * items.
      */
@@ -120,27 +135,85 @@
 
     class ImageViewHolderCraft(private val binding: ItemImageBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Keeps the running lookup so that rebinding a recycled row can cancel it before starting
-         * the next one.
+         * Keeps the running lookup so that a rebind, a recycle or leaving the window can cancel it.
          */
         private var job: Job? = null
 
-        fun bind(item: String) = with(binding){
-            job?.cancel()
-            // Each bind cancels the previous lookup for this holder, starts its own link lookup on
-            // the IO dispatcher, then hands the link to Coil targeting this holder's image view.
+        /**
+         * The Coil request started by the last finished lookup, kept so that it can be disposed
+         * before the row shows another key.
+         */
+        private var request: Disposable? = null
+
+        /**
+         * The bound key whose link has not been handed to Coil yet, or null when there is nothing
+         * left to look up.
+         */
+        private var pendingItem: String? = null
+
+        /**
+         * Whatever the layout itself puts in the image view, restored when the row is emptied.
+         */
+        private val emptyDrawable: Drawable? = binding.ivImageCraft.drawable
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can bring a cached row back without binding it again, so a lookup
+                // that was cancelled or failed has to be started from here.
+                override fun onViewAttachedToWindow(v: View) {
+                    val item = pendingItem
+                    if (item != null && job?.isActive != true) {
+                        startLookup(item)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    job?.cancel()
+                }
+            })
+        }
+
+        fun bind(item: String): Job {
+            clear()
+            return startLookup(item)
+        }
+
+        /**
+         * Looks up the link on the IO dispatcher, then hands it to Coil targeting this holder's
+         * image view. A failed lookup leaves the row empty and the key pending.
+         */
+        private fun startLookup(item: String): Job = with(binding){
+            pendingItem = item
             GlobalScope.launch(Dispatchers.IO) {
-               val imageLink = DropBoxExt.getImageLink(DropBoxClient(root.context).client(), item)
+                val imageLink = try {
+                    DropBoxExt.getImageLink(DropBoxClient(root.context).client(), item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
-                    // If a later bind cancelled this job while the lookup ran, the stale link is
-                    // dropped instead of being loaded over the newer row's image.
+                    // If this job was cancelled while the lookup ran, the link is dropped instead
+                    // of being loaded into a row that no longer waits for it.
                     if (!isActive) return@withContext
+                    pendingItem = null
                     val imageLoader = Coil.imageLoader(ivImageCraft.context)
-                    imageLoader.enqueue(
+                    request = imageLoader.enqueue(
                         ImageRequest.Builder(ivImageCraft.context).data(imageLink).target(ivImageCraft).build()
                     )
                 }
             }.also { job = it }
         }
+
+        /**
+         * Stops all loading for the current key and empties the row.
+         */
+        fun clear() {
+            job?.cancel()
+            pendingItem = null
+            request?.dispose()
+            request = null
+            binding.ivImageCraft.setImageDrawable(emptyDrawable)
+        }
     }
 }
